The reworking dialog test claims to check that a scrapped UDM finds its phase. However, the UDM search runs right after a barcode search that has already shown that phase. A broken UDM lookup would still pass. The UDM path needs a check of its own.

In the first test the steps are: pick a type, search `cb20`, search `(p)u1`, press OK. `seen.get(3)` holds the dialog's texts after the UDM step, and it is checked to contain "P1 - Gruppo\nFase ordine originale\nO.2025.5.1.20 - ZINC" under the message "the scrapped UDM's phase". The barcode step before it has already put exactly that phase on screen, so the check cannot tell a working UDM lookup from one that fails and leaves the previous phase displayed. A failed lookup might only add "Barcode non trovato" next to the old phase, and the check would still pass. The UDM path is therefore not really tested.

Reordering the first test's steps would only move the problem to the barcode check, because whichever search runs second inherits the first one's result. The second test is a clean place for this. Every search there fails: `XX`, `B1` and `(P)B9`. So no phase is on display before its last step. I add a step with the known UDM `(p)u1` after `(P)B9` and before Cancel. Its outcome lands in `seen.get(7)`, and any phase shown there can only come from the UDM. Cancel then becomes step 7. The closing check that `shown` stays empty still holds, because the dialog is cancelled. The first test shows that a successful UDM search leaves the dialog open, since `seen.get(3)` is recorded before OK runs.

In the first test I keep the existing assertion. I add that `seen.get(3)` must not contain "Barcode non". The earlier `cb20` search succeeded and raised no message, so any such text there comes from the UDM step. I also show `seen.get(3)` itself as the failure message, as the barcode check does with `seen.get(2)`. The comments about step order and index meanings change to match.

Take a UDM lookup that finds nothing. Under the present lines the first test still passes on `seen.get(3)`, because the phase from CB20 is still on display. Under the new lines the first test fails on "Barcode non trovato". The second test also fails: `seen.get(7)` would hold only the labels, the fields' texts and that message, with no "O.2025.5.1.20 - ZINC".

@@ -113,9 +113,12 @@
 		steps.add(d -> TestUi.press(d, "OK"));
 		h.make(BuildPart.class);
 		// seen.get(2) follows the barcode step and seen.get(3) the UDM step; both show phase 20 of
-		// O-25-5 with task ZINC.
+		// O-25-5 with task ZINC. The phase found by the barcode may still be on display after the
+		// UDM step, so seen.get(3) must also carry no barcode message; the UDM search on its own
+		// is checked in the other test.
 		assertTrue(seen.get(2).contains("P1 - Gruppo\nFase ordine originale\nO.2025.5.1.20 - ZINC"), seen.get(2));
-		assertTrue(seen.get(3).contains("P1 - Gruppo\nFase ordine originale\nO.2025.5.1.20 - ZINC"), "the scrapped UDM's phase");
+		assertTrue(seen.get(3).contains("P1 - Gruppo\nFase ordine originale\nO.2025.5.1.20 - ZINC"), seen.get(3));
+		assertTrue(!seen.get(3).contains("Barcode non"), "the scrapped UDM's phase, found without error");
 		MPart part = shown.get(0);
 		assertEquals(ApprovePart.ID, part.getElementId());
 		Preorder preorder = (Preorder) part.getTransientData().get("preorder");
@@ -150,17 +153,21 @@
 	@Test
 	void theDialogNeedsATypeAndAPhaseFoundByACycleOrAUdmBarcode() throws Exception {
 		// In order: OK with no type, pick a type, OK with no phase, an unknown cycle barcode, a
-		// UDM barcode without its prefix, a well-formed but unknown UDM, then Cancel.
+		// UDM barcode without its prefix, a well-formed but unknown UDM, the known UDM U1, then
+		// Cancel.
 		steps.add(d -> TestUi.press(d, "OK"));
 		steps.add(d -> table(d).setSelection(0));
 		steps.add(d -> TestUi.press(d, "OK"));
 		steps.add(d -> enter(d, "Cerca", "XX"));
 		steps.add(d -> enter(d, "Oppure UDM da rilavorare", "B1"));
 		steps.add(d -> enter(d, "Oppure UDM da rilavorare", "(P)B9"));
+		steps.add(d -> enter(d, "Oppure UDM da rilavorare", "(p)u1"));
 		steps.add(d -> TestUi.press(d, "Cancel"));
 		h.make(BuildPart.class);
 		// Each index is one past the step that caused its message: 1 follows the first OK, 3 the
-		// second, and 4 to 6 the three barcodes.
+		// second, 4 to 6 the three failing barcodes and 7 the UDM U1.
+		// No search before U1 found a phase, so the phase in seen.get(7) comes from the UDM alone.
+		assertTrue(seen.get(7).contains("P1 - Gruppo\nFase ordine originale\nO.2025.5.1.20 - ZINC"), seen.get(7));
 		assertTrue(seen.get(1).contains("Occorre indicare il tipo ordine da gestire"), seen.get(1));
 		assertTrue(seen.get(3).contains("Occorre indicare la fase da cui partire"));
 		assertTrue(seen.get(4).contains("Barcode non trovato"));
